The temperature compensation screen shows only the stored target. When a new target arrives, it works out how far that target lies from today's latest reading and then throws the figure away, so users never learn how much compensation their target implies.

Show that difference in brackets after the target, both when the screen opens and when the target changes. It should be in the selected unit, to one decimal, with a plus or minus sign unless it rounds to zero. If there is no reading today or no saved target, the label should read exactly as it does now.

The heart of this screen is a comparison, and the comparison never reaches the user. In onGetEvent the code fetches the TempBean rows, takes the first one's temperature, subtracts it from the stored target, splits the result into whole degrees and tenths, and passes both to Math.abs without keeping either result. The comment there says as much: the offset is computed but not sent to the device. It is not shown either.

initView does even less. It writes the stored target into tv_target_temperature and does not look at any reading. So even if onGetEvent displayed the offset, someone who opens the screen with a target already saved would see nothing new until a "target_temperature" message came in. The figure has to appear on both paths.

Both paths already carry the same label code: the unit check, the conversion to Fahrenheit, the DecimalFormat round trip and the two setText calls. The comment in onGetEvent warns that a change to the display format has to be made in both places. This is such a change, and pasting a query and a sign rule into each copy would make that duplication worse. I want one method, showTarget, that fills the label, with initView and onGetEvent both calling it.

The offset itself goes into a second method, offsetText, which returns either a bracketed suffix or an empty string. The existing query sits there almost untouched: same sort, same TempQuery.instance, same emptiness check. Returning an empty string lets showTarget append the result unconditionally, and it guarantees that the label keeps its present text when there is nothing to compare.

I considered sending the offset to the device, since ConnectionStateManager is fetched right beside the calculation. Nothing there shows which command would carry it, and inventing one would mean guessing at a protocol. Showing the number needs only what this code already has. Once the split into degrees and tenths goes, the manager lookup and its requireNonNull have no purpose here, so they go with it, along with the two imports they needed.

A separate text view for the offset would be another route, but it needs a new element in the layout and a new id. The existing label already holds a composed string of number and unit, so a suffix in brackets fits without touching resources. The text does get longer, and on a narrow screen the row's layout probably deserves a quick look.

Units are the easiest thing to get wrong. The target converts with the factor 1.8 and the addition of 32, but a difference between two temperatures takes only the factor, because the 32 cancels. That is why offsetText receives a scale, 1.8f for Fahrenheit and 1 for Celsius, and not a converted target. Subtracting first and scaling second also means that the offset is not built from two values that have each been rounded already.

Take a stored target of 37.0 and a latest reading of 36.2 in Celsius. Today the label reads "37.0℃", and the float difference of roughly 0.7999992 is split and dropped. With the new code the magnitude rounds to 0.8 and the label reads "37.0℃ (+0.8℃)". With the Fahrenheit unit the same data gives "98.6℉" today and "98.6℉ (+1.4℉)" afterwards, since 0.8 times 1.8 is 1.44. Had I added 32 to the difference, the suffix would have claimed more than thirty degrees.

For a target below the reading, take 36.5 against 37.8. The present cast to int gives -1 and leaves tenths of about -3, which is what the old abs calls were for. The new label reads "36.5℃ (-1.3℃)", or "97.7℉ (-2.3℉)" with the other unit. I round the absolute value and put the sign in front myself. Some locales format negative numbers with a minus character that Float.parseFloat rejects, and rounding the signed value could then land in the catch branch and print a long unrounded float.

Handling the sign separately also settles the zero case. A target of 37.0 against a reading of 37.04 differs by about -0.04, which would format as a negative zero. Because the sign is chosen after rounding, a magnitude of 0.0 gets no sign, and the suffix is simply "(0.0℃)".

A missing target needs its own rule. The preference read falls back to 0.0, so an unset target would otherwise produce an absurd suffix such as "(-36.2℃)". offsetText therefore treats 0.0 as no target and returns an empty string before it queries anything, leaving "0.0℃" or "32.0℉" as the label shows now. No one would choose zero degrees as a body temperature target, so I lose nothing real there. A row whose temperature is itself 0.0 would still be compared; whether such rows are ever stored remains to be checked.

The rounding moves into roundToTenth because the Fahrenheit target and the offset both need it. It keeps the pattern, the forced '.' separator, the logged message and the fallback to the unrounded value. The Celsius target stays unrounded, as the existing comment describes, because rounding it would alter a label that is meant to stay as it is.

The query now also runs while the screen is being set up, even when temp_compensation is off and the row is hidden. I accept that, because JaldaTraSwitchListener holds the activity and probably reveals the row later without refilling the label, and a skipped query would then leave the suffix missing. The query already runs on the main thread when a message arrives, so this is no new kind of work. How TempQuery behaves with no device connected is still worth checking, since opening the screen now depends on it. A reading that lands while the screen stays open does not refresh the suffix by itself.

A test should pin the label text for both units with a positive, a negative and a near-zero difference, using the values above. It should also cover an empty result list and an unset target, where the text must match today's exactly, and check that opening the screen and receiving "target_temperature" give the same label for the same data. A message of any other type must leave the label alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the temperature compensation screen. It has a switch backed by the "temp_compensation"
  * preference, a target row that is visible only while that preference is true, and a label showing
- * the stored "device_contacttotal_target" value. initView wires the controls to listener objects
- * that receive this activity, then fills the label. onGetEvent refills the label when a
- * "target_temperature" message arrives and reads today's newest reading for the connected device
- * through TempQuery. The stored target is shown in Celsius, or converted to Fahrenheit with one
- * decimal when "CURR_UNIT_TEMP" is 1.
+ * the stored "device_contacttotal_target" value and its offset from today's newest reading. initView
+ * wires the controls to listener objects that receive this activity, then fills the label.
+ * onGetEvent refills the label when a "target_temperature" message arrives. The newest reading for
+ * the connected device is read through TempQuery. Target and offset are shown in Celsius, or
+ * converted to Fahrenheit with one decimal when "CURR_UNIT_TEMP" is 1.
  */
 package com.tellatra.baoswatch.function.jaldaTra;
 
@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import app.res.ResourceIds;
-import app.ble2.ConnectionStateManager;
 import app.bus.event.MessageEvent;
 import app.jaldatra.target.JaldaTraBackClickListener;
 import app.jaldatra.target.JaldaTraSwitchListener;
@@ -37,7 +36,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +54,11 @@
      */
     public static final int defaultValue = 0;
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Size of one Celsius degree in Fahrenheit degrees.
+     */
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+
     @Override
     public void initView() {
         // Registers with EventBus so onGetEvent can receive messages; onDestroy must unregister,
@@ -79,39 +81,28 @@
         } else {
             ((RelativeLayout) findViewById(ResourceIds.ll_target_temperature_compensation)).setVisibility(View.GONE);
         }
+        showTarget();
+    }
+
+    /**
+     * Fills the target label with the stored target in the selected unit, followed by its offset
+     * from today's latest reading when there is one, e.g. "37.0℃ (+0.8℃)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTarget() {
+        // The (Float) cast throws ClassCastException if the stored value is not a Float.
+        float target = (Float) PreferenceStore.instance.read("device_contacttotal_target", 0.0F);
         // A unit of 1 selects Fahrenheit; every other value, including the default 0, shows
         // Celsius.
         if (PreferenceStore.instance.getInt("CURR_UNIT_TEMP", defaultValue) == 1) {
-            Intrinsics.checkNotNullParameter("device_contacttotal_target", "key");
             // Celsius to Fahrenheit, e.g. a stored 36.5 gives 36.5 * 1.8 + 32 = 97.7, which float
-            // math may carry as 97.70001. The (Float) cast throws ClassCastException if the stored
-            // value is not a Float.
-            float fStr = (Float) PreferenceStore.instance.read("device_contacttotal_target", 0.0F) * 1.8f + 32;
-            // Round to one decimal place with '.' as the separator
-            Intrinsics.checkNotNullParameter("0.0", "pattern");
-            // Formatting to "0.0" and parsing back trims float noise, e.g. 97.70001 becomes "97.7"
-            // and then 97.7f. The separator is forced to '.' because Float.parseFloat does not
-            // accept a comma.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            decimalFormat.getDecimalFormatSymbols();
-            CommonHelpers.setDecimalSeparator('.', decimalFormat);
-            // If formatting or parsing fails, fStr keeps the unrounded value, and the label still
-            // shows it.
-            try {
-                String formatted = decimalFormat.format(Float.valueOf(fStr));
-                Intrinsics.checkNotNullExpressionValue(formatted, "df.format(value)");
-                fStr = Float.parseFloat(formatted);
-            } catch (Exception e) {
-                // Logs the exception with a fixed prefix instead of rethrowing it, so the screen
-                // still opens.
-                AppLogger.log(Intrinsics.stringPlus("\u6570\u5b57\u683c\u5f0f\u5316\u5f02\u5e38 ", e));
-            }
-            ((ThemeTextView) findViewById(ResourceIds.tv_target_temperature)).setText(fStr + "\u2109");
+            // math may carry as 97.70001.
+            float fStr = roundToTenth(target * FAHRENHEIT_PER_CELSIUS + 32);
+            ((ThemeTextView) findViewById(ResourceIds.tv_target_temperature)).setText(fStr + "\u2109" + offsetText(target, FAHRENHEIT_PER_CELSIUS, "\u2109"));
         } else {
             // The Celsius branch shows the stored float unrounded, e.g. "36.5", or "0.0" when no
             // target has been saved.
-            Intrinsics.checkNotNullParameter("device_contacttotal_target", "key");
-            ((ThemeTextView) findViewById(ResourceIds.tv_target_temperature)).setText(((Float) PreferenceStore.instance.read("device_contacttotal_target", Float.valueOf(0.0F))).floatValue() + "\u2103");
+            ((ThemeTextView) findViewById(ResourceIds.tv_target_temperature)).setText(target + "\u2103" + offsetText(target, 1.0F, "\u2103"));
         }
     }
 
@@ -137,34 +128,22 @@
      * Delivered on the main thread because it writes to views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint({"ServiceCast", "SetTextI18n"})
+    @SuppressLint("ServiceCast")
     public final void onGetEvent(MessageEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Only "target_temperature" messages are handled; any other message type is ignored.
         if (Intrinsics.areEqual(event.messageType, "target_temperature")) {
-            // Repeats initView's conversion and rounding, so a change to the display format has to
-            // be made in both places.
-            if (PreferenceStore.instance.getInt("CURR_UNIT_TEMP", defaultValue) == 1) {
-                Intrinsics.checkNotNullParameter("device_contacttotal_target", "key");
-                float fStr = 32 + (Float) PreferenceStore.instance.read("device_contacttotal_target", 0.0F) * 1.8f;
-                // Round to one decimal place with '.' as the separator
-                Intrinsics.checkNotNullParameter("0.0", "pattern");
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                decimalFormat.getDecimalFormatSymbols();
-                CommonHelpers.setDecimalSeparator('.', decimalFormat);
-                try {
-                    String formatted = decimalFormat.format(Float.valueOf(fStr));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "df.format(value)");
-                    fStr = Float.parseFloat(formatted);
-                } catch (Exception e) {
-                    AppLogger.log(Intrinsics.stringPlus("\u6570\u5b57\u683c\u5f0f\u5316\u5f02\u5e38 ", e));
-                }
-                ((ThemeTextView) findViewById(ResourceIds.tv_target_temperature)).setText(fStr + "\u2109");
-            } else {
-                Intrinsics.checkNotNullParameter("device_contacttotal_target", "key");
-                ((ThemeTextView) findViewById(ResourceIds.tv_target_temperature)).setText(((Float) PreferenceStore.instance.read("device_contacttotal_target", Float.valueOf(0.0F))).floatValue() + "\u2103");
-            }
-
+            showTarget();
+        }
+    }
+
+    /**
+     * Returns the bracketed offset of the Celsius target from today's latest reading, multiplied
+     * by unitScale, or an empty string when there is no target or no reading to compare.
+     */
+    private String offsetText(float target, float unitScale, String unit) {
+        // 0.0 is the fallback for a target that has not been saved.
+        if (target != 0.0F) {
             //获取手环温度
             List<TempBean> tempBeanList = RealmExtensionsKt.querySorted(
                     new TempBean(), "date",
@@ -177,18 +156,38 @@
             if (!tempBeanList.isEmpty()) {
                 float tempOriginal = CollectionsKt.first(tempBeanList).getTemp();
 
-                Intrinsics.checkNotNullParameter("device_contacttotal_target", "key");
-                // Offset is target minus latest reading, e.g. 37.0 - 36.2 ≈ 0.8. The (int) cast
-                // truncates toward zero, so -1.3 splits into whole -1 and tenths about -3, and abs
-                // gives 1 and 3.
-                float targetTemp = ((Float) PreferenceStore.instance.read("device_contacttotal_target", 0.0F) - tempOriginal);
-                ConnectionStateManager bleDeviceManager = ConnectionStateManager.Companion.getInstance();
-                // The offset is computed but not sent to the device
-                int wholeDegrees = (int) targetTemp;
-                Math.abs(wholeDegrees);
-                Math.abs((targetTemp - wholeDegrees) * 10);
-                Objects.requireNonNull(bleDeviceManager);
+                // Offset is target minus latest reading, e.g. 37.0 - 36.2 ≈ 0.8. Only the scale
+                // applies to a difference; the 32 of the Fahrenheit formula cancels out.
+                float offset = (target - tempOriginal) * unitScale;
+                // The magnitude is rounded on its own because a localized minus sign may not
+                // parse back. An offset that rounds to 0.0 gets no sign.
+                float rounded = roundToTenth(Math.abs(offset));
+                String sign = rounded == 0.0F ? "" : (offset > 0 ? "+" : "-");
+                return " (" + sign + rounded + unit + ")";
             }
+        }
+        return "";
+    }
+
+    /**
+     * Rounds to one decimal place, or returns the value unrounded if formatting or parsing fails.
+     */
+    private static float roundToTenth(float value) {
+        // Formatting to "0.0" and parsing back trims float noise, e.g. 97.70001 becomes "97.7"
+        // and then 97.7f. The separator is forced to '.' because Float.parseFloat does not
+        // accept a comma.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        decimalFormat.getDecimalFormatSymbols();
+        CommonHelpers.setDecimalSeparator('.', decimalFormat);
+        try {
+            String formatted = decimalFormat.format(Float.valueOf(value));
+            Intrinsics.checkNotNullExpressionValue(formatted, "df.format(value)");
+            return Float.parseFloat(formatted);
+        } catch (Exception e) {
+            // Logs the exception with a fixed prefix instead of rethrowing it, so the screen
+            // still opens.
+            AppLogger.log(Intrinsics.stringPlus("\u6570\u5b57\u683c\u5f0f\u5316\u5f02\u5e38 ", e));
+            return value;
         }
     }
 
